When a companion's card comes back from the client, it has only its type, internal id and card number. Its validity dates and push information are empty, even if the app already holds that very card with those details filled in. Refreshing companions therefore loses what the user entered.

Let callers supply the cards they already hold when converting companion cards, so that a returning card recognised as one of them keeps its dates and push information. A different or unnumbered card must never inherit another card's details. Callers that supply nothing must get today's result.

The companion form of a card is narrow. On the way out, the converter sets the type when there is one, then the internal id and the card number, and its comment says the validity dates and push fields are dropped. On the way back, CreateFromCompanionBradeLia starts from an empty UserBradeLia and fills the same three fields. Its own comment admits the consequence: a round trip through the two companion converters loses everything else.

That loss is built into the shape of the client's companion card, so I can't cure it by reading more from the model. The missing values exist in only one place, the UserBradeLia the app held before the exchange. The need is therefore to let the converter see that earlier card and take the five missing fields from it: validityBegins, validityEnds, pushContext, pushCard and pushUrl.

It matters because those fields are used. The account card view writes validityBegins and validityEnds from its date pickers, the push view switches on pushContext, and the push sell screen opens pushUrl. A companion card that comes back without them is probably indistinguishable from one whose owner never entered any dates.

One alternative is to leave the converter alone and have each caller copy the fields after converting. That spreads the list of dropped fields, and the question of when two cards are the same, over every place that refreshes a companion. The converter already knows which fields it can't fill, so I want both decisions next to it. Widening what is sent to the client isn't an option either, because that is an exchange format this class doesn't own.

The converter implements Adapters.Convert, whose from method takes just the model, so the extra input has to come through the constructor. I add a constructor taking a collection of known cards, not a single card, because an account can have several companions and one converter instance can then serve them all. The no-argument constructor has to be written out now, since declaring another one would otherwise remove the implicit one that existing callers rely on. It passes an empty list, so the search finds nothing and the result is what it is today.

The delicate part is recognising a card. I require the same type and the same card number, and the number must be neither null nor empty. Without that last condition, two companions who both have no number and the same type, NO_CARD for example, would count as one card, and one would inherit the other's dates. A changed number with an unchanged internal id must not match either, because that is most likely a replacement card with a validity period of its own.

The internal id needs softer treatment. The companion account screen falls back to "0" when the id is null, so a held card can lack one. If I demanded equal ids, a card typed in on the device would lose its dates the first time it came back with an id. So a missing id on either side is accepted, while two ids that are both present and differ mean two different cards. When in doubt the rule answers no, which costs the user a re-entry instead of showing someone else's dates.

Take a held card with number "29090100", no internal id, validity from 1 March 2024 to 28 February 2025, and a null pushUrl. It comes back as a companion card of the same type and number with internal id "41". Under the present lines the result has the type, "41" and "29090100", with both dates null. With the held card supplied, the result has the same three values plus both dates, and pushUrl is still null because the held card has none.

Now suppose the held card has internal id "41" and number "29090100", and the client returns id "41" with number "29090200". Today the dates come back null, and they still do with the held card supplied, since the numbers differ. The type, internal id and number always come from the client's answer. The held card only ever provides what the companion form can't carry.

The collection may well contain nulls. The payment screen assigns a fresh UserBradeLia to profile.bradeLia, which suggests a profile can exist without a card, so a list gathered from companions could include empty slots. The search skips them. If several held cards match, the first in the collection's order wins, and I state that in the constructor's documentation so it isn't left to be discovered.

I also take a copy of the collection when the converter is built. A caller refreshing companions might clear or refill its own list while converting, and a converter reading that live list could miss a card or fail in the middle of iteration. The copy covers the list only. The cards themselves are still the caller's objects, so a field changed on one before conversion is seen.

The five fields to take over are exactly the last five assignments of the copy constructor. I move them into one private method that both the copy constructor and the converter call, so a detail added to the card later needs adding in a single place. The copy constructor still sets all eight fields. References are shared as before, so a Date taken from a held card is the same object in both cards, and the method's comment says so.

The matching and copying methods are private. Nested classes can reach them, so the converter needs nothing wider, and the only new thing a caller can use is the constructor. No field is added to UserBradeLia itself, so its serialized content doesn't change. The comments that describe the loss as unconditional do have to be corrected: the one in the converter, the one on the outgoing side, and the general descriptions of the card.

Tests should pin down the recognised card with all five fields restored, and the no-argument converter still leaving them null. Beyond that, I want one case for each refusal: different type, different number, empty number on both sides, and conflicting ids. An id missing on one side should match, a null entry in the collection should be harmless, and emptying the caller's list after construction should not change the result. Existing callers of the converter need no change. Those that refresh companions gain from this only once they pass in their cards, and which of them should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a commercial card on the app side. CreateBradeLia and CreateFromBradeLia carry every
  * field, while CreateCompanionBradeLia and CreateFromCompanionBradeLia carry only the type,
- * internal id and card number. Enum fields leave the app as name() text and come back through
+ * internal id and card number. CreateFromCompanionBradeLia can fill the other fields from cards
+ * the app already holds. Enum fields leave the app as name() text and come back through
  * valueOf, or through BradeLiaHelper for the card type, so the names must agree in both
  * directions. The copy constructor duplicates a card field by field.
  */
@@ -17,11 +18,18 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.BradeLiaPushContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * App-side commercial card, converted both ways to and from the client's BradeLia and
  * CompanionBradeLia.
+ *
+ * <p>A CompanionBradeLia has no validity dates and no push fields. To keep them when a companion
+ * card comes back from the client, hand the cards already held to CreateFromCompanionBradeLia.
  */
 public class UserBradeLia implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,11 +53,36 @@
         type = model.type;
         internalId = model.internalId;
         cardNumber = model.cardNumber;
-        validityBegins = model.validityBegins;
-        validityEnds = model.validityEnds;
-        pushContext = model.pushContext;
-        pushCard = model.pushCard;
-        pushUrl = model.pushUrl;
+        copyDetailsFrom(model);
+    }
+
+    /**
+     * Tells whether other stands for the same card: same type, same non-empty card number and no
+     * conflicting internal id. An internal id missing on either side is not a conflict, since a
+     * card typed in on the device may not have one yet.
+     */
+    private boolean isSameCardAs(UserBradeLia other) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        if (type != other.type || !cardNumber.equals(other.cardNumber)) {
+            return false;
+        }
+        return internalId == null
+                || other.internalId == null
+                || internalId.equals(other.internalId);
+    }
+
+    /**
+     * Takes over the fields that a CompanionBradeLia does not carry. The Date objects are shared
+     * with other, not duplicated.
+     */
+    private void copyDetailsFrom(UserBradeLia other) {
+        validityBegins = other.validityBegins;
+        validityEnds = other.validityEnds;
+        pushContext = other.pushContext;
+        pushCard = other.pushCard;
+        pushUrl = other.pushUrl;
     }
 
     public static class CreateBradeLia implements Adapters.Convert<UserBradeLia, BradeLia> {
@@ -93,7 +126,8 @@
                 bean.type(model.type.name());
             }
             // Only the type, internal id and card number cross over; validity dates and push
-            // fields are dropped.
+            // fields are dropped. CreateFromCompanionBradeLia can restore them on the way back
+            // when it is given the card converted here.
             bean.internalId(model.internalId);
             bean.cardNumber(model.cardNumber);
 
@@ -126,16 +160,47 @@
     }
 
     public static class CreateFromCompanionBradeLia implements Adapters.Convert<CompanionBradeLia, UserBradeLia> {
+        private final List<UserBradeLia> knownCards;
+
+        /**
+         * Converts without any known card: validity dates and push fields are always null.
+         */
+        public CreateFromCompanionBradeLia() {
+            this(Collections.<UserBradeLia>emptyList());
+        }
+
+        /**
+         * Converts with the help of cards the app already holds. A converted card that is one of
+         * them gets its validity dates and push fields from it; if several match, the first one
+         * is used. The collection is copied here and may contain null entries.
+         */
+        public CreateFromCompanionBradeLia(Collection<UserBradeLia> knownCards) {
+            this.knownCards = new ArrayList<>(knownCards);
+        }
+
         @Override
         public UserBradeLia from(CompanionBradeLia model) {
             UserBradeLia bean = new UserBradeLia();
-            // Fills only the type, internal id and card number; dates and push fields stay null,
-            // so a round trip through the companion converters loses them.
+            // The client gives only the type, internal id and card number. Dates and push fields
+            // come from the matching known card, and stay null when there is none.
             bean.type = BradeLiaHelper.INSTANCE.parseBradeLiaType(model.getType());
             bean.internalId = model.getInternalId();
             bean.cardNumber = model.getCardNumber();
 
+            UserBradeLia known = findKnownCard(bean);
+            if (known != null) {
+                bean.copyDetailsFrom(known);
+            }
             return bean;
         }
+
+        private UserBradeLia findKnownCard(UserBradeLia card) {
+            for (UserBradeLia known : knownCards) {
+                if (known != null && known.isSameCardAs(card)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
